A loaded native ad can start more than one show, but AdEventSink treats everything after the first as a continuation. When a new show starts, impressionLatency, clickLatency and the impression id of the previous show stay in place and are reported next to the new ad space. A repeated impression also sends another event for the same show. Each show should report only its own data: latencies start fresh, the payload has no id until that show's impression is sent, each show sends one impression, and its latency is present even if no caller supplied it.

AdEventSink lives as long as one loaded ad, while part of its state belongs to a single show of that ad. Calling log with an ad space marks the start of a show, yet it only replaces adSpace and showStartedAt before calling tracker.onStart(). The fields impressionLatency, clickLatency and impressionId describe what happened during a show too, and log leaves all three untouched. From the second show on, the sink therefore mixes the new ad space and start time with the old latencies and the old id.

Take a show that starts for "home" at 1000 and has its impression at 1400, with impressionLatency set to 400. A second show starts for "menu" at 9000, and an ad-quality event goes through send at 9100. Today that event carries the ad space "menu" together with a latency of 400, although the second show has no impression yet. A call to formatImpression at that moment returns the "home" event's id beside "menu". With the new behaviour the event carries a null impression latency and a click latency of 0, and the payload has no id.

The second weakness is in notifyImpression. Every call generates a new UUID, overwrites impressionId, dispatches the event, notifies the waterfall and calls tracker.onEnd(). Two calls within one show thus produce two impression events with different ids and two onEnd() calls against a single onStart(). The comment on impressionLatency speaks of the first impression, so later ones are evidently expected to arrive. I want the second call to do nothing, which leaves the id that formatImpression returns equal to the id of the event that was really sent.

The root cause is that nothing in the class represents a show. Clearing impressionId in log would repair the stale id, but the next per-show value would need the same care again. I prefer a small private Show object that holds the ad space, the start time and the impression id, and that log replaces as a whole. The id then cannot outlive its show, and its presence answers whether that show has already sent its impression, so no separate boolean is needed.

The latencies cannot move into that object. They are @JvmField properties, so Java code reads and probably writes them directly as fields, and their names and types have to stay. The same holds for showStartedAt. I keep all three on the sink and have log reset the two latencies while it sets showStartedAt. The clock is read once, so showStartedAt and the start time inside the Show are always the same value when log returns.

Resetting impressionLatency raises a follow-up question: who fills it in for the second show? Nothing in this class assigns it today, although the sink has both the time source and the start time. AdapterSession probably writes it before it calls notifyImpression, but if it does so only once per ad, the second show would send null. So notifyImpression measures the latency itself when the field is still null. In the example, an impression at 9250 then reports 250, where the present code still reports 400. A value that a caller has already set is kept as it is.

That fallback needs care when no show has started. showStartedAt is 0 then, and subtracting it would report the whole clock value as a latency. The Show that exists initially therefore has a null start time, and in that case the latency stays null, as it does today. An impression without a preceding log is still sent with a null ad space, but only once.

AdapterSession calls notifyImpression and afterwards formatImpression, and that sequence keeps working. On a repeated impression the payload now contains the id of the event already sent instead of a new one. Before the impression of a show the id is null, and Gson leaves null map entries out by default, which is also what happens before the very first impression today. One thing still has to be checked: whether any caller tests impressionLatency for null after notifyImpression returns, because the field is now filled by then.

The payload keys, the event types and the order of dispatchEvent, notifyEvent and onEnd stay as they are, so the receiving side sees no new format. Since both event paths build their AdEventDetails from the same three fields, I put that construction in one private function. The id is still stored before the dispatch. If the dispatch throws, a second call within that show will not send the event again, and I accept that because a duplicate impression is the worse outcome.

Tests should use a controllable time source and run two shows on one sink. They should pin down that the second log clears both latencies, that formatImpression has no id between that log and the next impression, and that the second impression has its own id and a latency of 250. Further cases should call notifyImpression twice in one show and expect one dispatch and one onEnd(), set impressionLatency beforehand and expect it to survive, and send an impression without any show and expect a null latency.

@@ -11,8 +11,9 @@
 /**
  * The ad events of one loaded native ad, built per load by OpportunityTrackerFactory. It keeps the
  * timings the AdapterSession reports with (when the ad loaded, when its show started, the
- * impression latency), records the ad space of the show (log), sends the impression event through
- * the load's waterfall and formats the impression payload with that event's id.
+ * impression latency), starts a new show for an ad space (log), sends the one impression event of
+ * each show through the load's waterfall and formats the impression payload with that event's id.
+ * The ad can be shown again: nothing of an earlier show carries over into the next one.
  */
 class AdEventSink(
     private val adType: AdType,
@@ -32,35 +33,46 @@
 
     @JvmField var showStartedAt: Long = 0L
 
-    /** Set by the first impression: its time since the show started. */
+    /** Set by the first impression of the current show: its time since that show started. */
     @JvmField var impressionLatency: Long? = null
 
+    /** The click latency of the current show, 0 until a click comes. */
     @JvmField var clickLatency: Long = 0L
 
-    private var adSpace: String? = null
-    private var impressionId: String? = null
+    private var show = Show(adSpace = null, startedAt = null)
 
-    /** A show starts for adSpace. */
+    /** A show starts for adSpace. It has no impression and no click yet, whatever the last show had. */
     fun log(adSpace: String?) {
-        this.adSpace = adSpace
-        showStartedAt = timeSource.getNowMillis()
+        val now = timeSource.getNowMillis()
+        show = Show(adSpace, now)
+        showStartedAt = now
+        impressionLatency = null
+        clickLatency = 0L
         tracker.onStart()
     }
 
     fun log(eventType: AdEventType) {
-        XMediatorLogger.info(Category.native) { "$eventType {instance: $adInstanceId, ad_space: $adSpace}" }
+        XMediatorLogger.info(Category.native) { "$eventType {instance: $adInstanceId, ad_space: ${show.adSpace}}" }
     }
 
-    /** Sends the Impression event (with the waterfall's history when its filter asks for it). */
+    /**
+     * Sends the Impression event of the current show (with the waterfall's history when its filter
+     * asks for it). A show has one impression: a repeated call sends nothing and keeps the event's id.
+     */
     fun notifyImpression() {
+        val show = this.show
+        if (show.impressionId != null) return
         val eventId = UUID.randomUUID().toString()
-        impressionId = eventId
-        val details = AdEventDetails(impressionLatency, loadedAt, clickLatency = clickLatency)
+        show.impressionId = eventId
+        if (impressionLatency == null) {
+            impressionLatency = show.startedAt?.let { timeSource.getNowMillis() - it }
+        }
+        val details = eventDetails()
         val history = if (waterfall.eventFilter.containsItem(AdEventType.Impression)) waterfall.history.getAll() else null
         waterfall.dispatchEvent(
             AdEventType.Impression,
             eventId,
-            ImpressionEventTask(waterfall, request.config, details, null, adSpace, history, null),
+            ImpressionEventTask(waterfall, request.config, details, null, show.adSpace, history, null),
         )
         waterfall.notifyEvent(AdEventType.Impression, request.config, details)
         tracker.onEnd()
@@ -68,19 +80,34 @@
 
     /** Sends an event its own fields describe (ExpirationTracker's ad-quality events) through the load's waterfall. */
     fun send(event: Map<String, Any?>) {
-        val details = AdEventDetails(impressionLatency, loadedAt, clickLatency = clickLatency)
+        val details = eventDetails()
         waterfall.dispatchEvent(
             AdEventType.Plugin,
             null,
-            object : AdEventTask(waterfall, request.config, details, adSpace) {
+            object : AdEventTask(waterfall, request.config, details, show.adSpace) {
                 override fun payload() = super.payload() + event
             },
         )
     }
 
-    /** The payload ImpressionData.from reads: the impression event's id, the mediation, ad type and ad space. */
-    fun formatImpression(impressionInfo: AdapterImpressionInfo?): String =
-        gson.toJson(mapOf("id" to impressionId, "mediation" to MEDIATION, "ad_type" to adType.value, "ad_space" to adSpace))
+    /**
+     * The payload ImpressionData.from reads: the id of the current show's impression event (left out
+     * until that event is sent), the mediation, ad type and ad space.
+     */
+    fun formatImpression(impressionInfo: AdapterImpressionInfo?): String {
+        val show = this.show
+        return gson.toJson(
+            mapOf("id" to show.impressionId, "mediation" to MEDIATION, "ad_type" to adType.value, "ad_space" to show.adSpace),
+        )
+    }
+
+    /** The timings of the current show, as its events carry them. */
+    private fun eventDetails() = AdEventDetails(impressionLatency, loadedAt, clickLatency = clickLatency)
+
+    /** One show of the ad. startedAt is null before the first show, impressionId until its impression is sent. */
+    private class Show(val adSpace: String?, val startedAt: Long?) {
+        var impressionId: String? = null
+    }
 
     private companion object {
         const val MEDIATION = "XMediator"
